The commission popup always opens at a fixed distance below the top of the view it is anchored to, however little screen is left there. For an anchor near the bottom of the screen, the requested position runs past the visible area, so the message can be cut off or end up covering the view it explains. When the popup does not fit below but does fit above, it should open directly above the anchor instead. Long messages that wrap must be judged by their real height. Where there is room below, or on neither side, the position must stay as it is today.

The vertical position in showUp is today a pure function of the anchor: the anchor's screen y plus 20 dp. Nothing in that sum knows how tall the popup is or where the visible screen ends. The method does measure content_container first, but it calls getMeasuredHeight and drops the result, so the one number that could tell whether the popup fits is computed and then ignored. That is the gap I want to close.

It matters because of where these popups are used. CommisionProgramActivity sets a freeze reason as the message and anchors the popup to tv_dj, and CommisionProgramListAdapter builds one from the context of a list row. An anchor in a scrolling list can probably sit at almost any height, including the last row before the bottom edge. There the requested y leaves too little space. Depending on how the platform fits the window, the popup is then either clipped or pushed back up over its own anchor; neither is a good way to show an explanation.

The rule I settle on has three steps. If the popup fits between the usual position and the bottom of the visible frame, it goes exactly where it goes now. If it does not, I try the position whose bottom edge touches the anchor's top, and use it if it stays within the top of the frame. If that fails as well, I keep the position below. The last step is deliberate: when neither side can hold the popup there is no right answer, and retaining today's result is the least surprising one.

For the screen limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It excludes system bars and it reports display coordinates, which are the same terms getLocationOnScreen uses for the anchor, so the two can be compared directly. The raw display height would count space under a navigation bar as usable and would keep the popup below in some of the very cases I care about.

The measurement itself also has to change. Both specs are unspecified at present, which lets a text lay itself out on one endless line. That is harmless while the height is thrown away, but once the height decides the side, a long freeze reason would be counted as one line and then appear as three. I therefore cap the width at the width of the visible frame with AT_MOST and leave the height unspecified, so wrapping is counted and the height is still the natural one.

Taking two cases at density 2, the 20 dp offset is 40 pixels. With a visible frame from 48 to 1800, an anchor top at 300 and a popup 120 high, the present lines give 340 and the new ones also give 340, since 460 is well inside the frame. With the anchor top at 1720 the present lines ask for 1760, so the popup would end at 1880, 80 pixels past the visible bottom. The new lines reject that and return 1600, so the popup ends at 1720, exactly at the anchor's top.

I considered making the side an argument of showUp, but then every caller would have to work out the available space for itself, and this method already holds the anchor, its position and the measured content. showAsDropDown is another candidate, since the platform can flip such popups on its own. It positions from the anchor's bottom edge, though, whereas here the distance is counted from the top edge, so it would move the popup in the ordinary case too. Keeping showAtLocation and choosing only y leaves x and the signature of showUp untouched, and both callers need no change.

There is one limit to the accuracy. I measure content_container, not the whole window, so margins around the container, a window background with padding, or a fixed width set in the layout would not be counted. The container is probably close to the full size of the popup, but commision_popup_window still has to be checked for that. I prefer this to measuring something larger, because the container is the view the method already measures.

A test should pin the y passed to showAtLocation for four situations: ample room below, room only above, room on neither side, and a popup whose bottom lands exactly on the frame's bottom, which must still count as fitting. A fifth case with a message long enough to wrap is worth having, since it is the one that fails if the width cap is ever lost. The 20 dp becomes a named constant, and the descriptions of the class and of showUp have to mention the second side, because "just below" alone is no longer the full story.

@@ -1,12 +1,14 @@
 /*
  * Shows a wrap-content popup holding a mark text and a content container, placed just below an
- * anchor view. initValue sizes the window and calls init, which binds both views. setMessage and
+ * anchor view, or just above it when only the space above can hold the whole popup. initValue
+ * sizes the window and calls init, which binds both views. setMessage and
  * showUp use those bound views. A click on the container dismisses the popup, and a click on the
  * mark passes through to the click listener, if one is set, before dismissing.
  */
 package com.evrivo.order.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.quavanor.mobile.utils.AndroidUtils;
 
 public class CommisionOperatePopView extends BasePopupBuyWindow implements View.OnClickListener {
+    // Distance in dp from the anchor's top edge down to the popup when it opens below.
+    private static final int BELOW_OFFSET_DP = 20;
+
     TextView tv_mark;
     LinearLayout content_container;
     public CommisionOperatePopView(Context context) {
@@ -70,19 +75,41 @@
     }
     /**
      * 显示弹窗
+     * Opens below the anchor, or above it when the popup fits only there.
+     *
+     * @param view the anchor, whose left edge the popup starts at
      */
     public void showUp(View view) {
         int[] windowPos = new int[2];
         view.getLocationOnScreen(windowPos);
-        // Unspecified specs let the container report its natural size before the window is shown.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The width is capped at the visible area so that a long message wraps while measuring;
+        // the unspecified height then reports every line of it before the window is shown.
+        int width = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST);
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         content_container.measure(width, height);
-        content_container.getMeasuredHeight();
-        // Places the popup at the anchor's screen x and 20 dp below its top edge; for example, at
-        // density 2 with the anchor top at 300, y is 300 + 40 = 340.
-        showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0], windowPos[1] + AndroidUtils.dip2px(context, 20));
+        int top = findTop(windowPos[1], content_container.getMeasuredHeight(), visibleFrame);
+        showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0], top);
+    }
+
+    /**
+     * Picks the popup's screen y. Below the anchor is preferred; for example, at density 2 with
+     * the anchor top at 300, y is 300 + 40 = 340. If the popup would pass the visible bottom
+     * there, it ends at the anchor's top edge instead, provided that it fits above.
+     */
+    private int findTop(int anchorTop, int popupHeight, Rect visibleFrame) {
+        int below = anchorTop + AndroidUtils.dip2px(context, BELOW_OFFSET_DP);
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Neither side has room, so the usual place is kept.
+        return below;
     }
 }
